Web pages hosted in the fragment can ask for device permissions more than once before the first request is answered. Today only one listener and one held result are remembered, so an overlapping request takes over the earlier listener, and one of the pages' calls never gets a reply. An answer that arrives while the fragment is already resumed also sits unused until the next resume. Every request should get its own answer, exactly once and in the order asked, with only one system prompt outstanding at a time. Requests that cannot overlap must behave as before, including errors thrown to the caller.

The fragment stands between the container and the platform for permissions: it makes the request, keeps the listener, and passes the answer back once the host is resumed. The present code does this with two single-slot fields, mPermissionListener and mPermissionCallback. That works for one request at a time, but nothing enforces that limit, and the caller of requestPermissions is never told to wait.

The first slot fails when requests overlap. requestPermissions asks the platform and then assigns mPermissionListener unconditionally, so a second call replaces the first listener. Nothing in onRequestPermissionsResult compares the incoming requestCode with the request that the stored listener belongs to. The callback simply uses whatever listener is in the field when it runs, and then sets that field to null.

Take two calls, code 11 for the camera with listener A and code 12 for the microphone with listener B, both made before any answer. Under the present lines the field holds B. When the answer for 11 is released in onResume, B receives code 11 with the camera result and the field becomes null. When the answer for 12 is released later, there is no listener and it is dropped. A hears nothing, and B hears about the wrong permission.

The second slot has a similar gap. If both answers arrive before onResume, the second Callback overwrites the first, so the result for 11 is lost and B receives only 12. A is again left waiting. For a web page this probably shows up as a bridge call that never completes, which is hard to diagnose from the page side.

There is also a timing gap with a single request. The answer is stored and only onResume runs it. That suits the usual sequence, where the prompt pauses the host and the result comes just before it resumes. If the platform answers without pausing the fragment, for example by refusing a request immediately, the result waits for some unrelated later resume.

I considered a map from request code to listener, which is the smallest fix the code suggests. It would stop B from receiving A's answer, but two calls may carry the same code, and then the map overwrites exactly as the field does. It would also still send overlapping requests to the platform, which handles one permission prompt at a time and answers the extra one with empty arrays. The page would get a refusal the user never saw.

So I prefer a queue, with only its first entry handed to the platform. Each entry keeps its permissions, code, listener and eventually its answer, so the listener and the result cannot drift apart. An answer is accepted only if the first entry has been launched, has no answer yet and carries the same code. Anything else is not for these listeners and is ignored, where today it would be given to whichever listener is stored.

With the same example, 11 goes to the platform and 12 waits. The answer for 11 is recorded on its own entry, onResume gives it to A, and only then is 12 launched. Its answer goes to B at the following resume. With one request the sequence is what it is now: the request is made at once, the answer is held while paused, and the listener is called between the container's resume and the web view's.

To decide whether an answer may be delivered I keep a flag that onResume sets after the container has resumed and onPause clears. isResumed from Fragment would be an alternative, but I want the point at which delivery opens to be exactly where the present callback runs, not where the base class changes its state. With the flag set, an answer that arrives in the resumed state is delivered straight away. That can happen before requestPermissions has returned, if the platform refuses synchronously, so it is a visible timing change.

Reentrancy needs care. A listener may ask for another permission from inside its own result, and the platform may answer from inside the launch. I want one loop that removes the answered entry before calling its listener and then looks at the new first entry. A second flag makes nested calls return and leaves the work to the loop already running. A request made from a listener therefore joins behind those already waiting, and delivery does not recurse through the queue.

Errors need two treatments. When a request is first in line it is launched inside the caller's own call, so an exception should still reach that caller as it does now, and the entry must leave the queue or it would block everything after it. When a request has waited, its caller is long gone and the exception would surface from onResume. There I print it, as plain stack traces suit this class, and answer the listener with empty arrays, the form Android documents for an interrupted request.

The cost of a queue is that it advances only when an answer comes. The platform reports interrupted requests with empty arrays, so a launched request should always be answered, though a host activity that swallows permission results would still have to be checked. Such a host already breaks delivery today. On destruction I clear the queue, so that waiting requests do not keep their listeners alive through the fragment.

The signature of requestPermissions stays the same, and a null listener is still tolerated: its answer is consumed and the queue moves on. The Callback import goes because the entry itself now holds the result. The header comment says results are held until onResume, which is no longer the whole story, so it has to describe the one-at-a-time order and delivery while resumed.

Tests should pin down the overlapping pair with codes 11 and 12: one platform request at first, A told only about 11, then the second request and B told only about 12. The same pair with equal codes should also resolve in order. Beyond that I would cover an answer while paused, an answer while resumed, a listener that asks again, a foreign code that reaches nobody, and a failed launch both for a direct call and for a waiting one.

@@ -3,8 +3,9 @@
  * owns. onCreate copies the fragment arguments into the container builder. The first onCreateView
  * inflates the layout and wires the toolbar. If a WebView can be used, it then creates the web
  * view and builds the container. Later lifecycle callbacks are forwarded to the context and the
- * web view. Back presses step back through page history before closing the activity, and
- * permission results are held until onResume before reaching the container.
+ * web view. Back presses step back through page history before closing the activity. Permission
+ * requests go to the platform one at a time, in the order they were made, and each result reaches
+ * its own listener only while the fragment is resumed.
  */
 package com.solvivik.smart.tuya;
 
@@ -30,7 +31,6 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.tab.BackPressObserver;
 import com.calverex.smart.jsbridge.base.ActivityLaunchInterceptor;
-import com.calverex.smart.jsbridge.base.Callback;
 import com.calverex.smart.jsbridge.base.PermissionAwareInterceptor;
 import com.calverex.smart.jsbridge.base.PermissionListener;
 import com.calverex.smart.jsbridge.base.URLInterceptor;
@@ -46,6 +46,9 @@
 import com.calverex.stencil.utils.PadUtil;
 import com.solvivik.tuya.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TYWebViewFragment extends Fragment
         implements PermissionAwareInterceptor, BackPressObserver, ActivityLaunchInterceptor {
 
@@ -55,15 +58,20 @@
      */
     public static long sStartPageTimestamp = 0;
     /**
-     * Set by requestPermissions and cleared after its first delivery, so each request reaches its
-     * listener at most once.
-     */
-    private PermissionListener mPermissionListener;
-    /**
-     * Built in onRequestPermissionsResult and run then cleared in onResume, so a result is
-     * delivered only once the fragment is resumed.
-     */
-    private Callback mPermissionCallback;
+     * Requests whose listener has not been told the result yet, oldest first. Only the first one
+     * is ever with the platform, and the others wait until it has been delivered.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * True from onResume, once the container has been resumed, until onPause. Results that arrive
+     * outside that time are held.
+     */
+    private boolean mCanDeliverPermissions;
+    /**
+     * True while processPermissionRequests is looping, so that calls made from inside the loop
+     * leave the work to it.
+     */
+    private boolean mProcessingPermissions;
     private HybridContext mHybridContext;
     /**
      * When true, onBackPressed consumes every press and does nothing else.
@@ -90,6 +98,47 @@
     private int isFirstLoad;
     private String mTransitionType;
     private ThingWebview mTuyaWebView;
+
+    /**
+     * One call to requestPermissions, kept together with its answer until the listener has been
+     * told.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        /**
+         * Set just before the request is handed to the platform.
+         */
+        boolean launched;
+        private String[] answeredPermissions;
+        private int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean isWaitingFor(int code) {
+            return launched && !isAnswered() && requestCode == code;
+        }
+
+        boolean isAnswered() {
+            return grantResults != null;
+        }
+
+        void answer(String[] answeredPermissions, int[] grantResults) {
+            this.answeredPermissions = answeredPermissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliver() {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, answeredPermissions, grantResults);
+            }
+        }
+    }
 
     /**
      * The transition is overridden after finish() so that it applies to the closing animation:
@@ -382,6 +431,8 @@
                 mWebContainer.removeView(mTuyaWebView);
             }
         }
+        // Nothing can be delivered any more, so the waiting listeners are let go.
+        mPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -393,6 +444,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on permission results are held until the next onResume.
+        mCanDeliverPermissions = false;
         // Both guards cover the case where the hybrid setup never ran or already failed.
         if (mHybridContext != null) {
             mHybridContext.onHostPause(getActivity());
@@ -405,16 +458,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //Wait until onResume
-        mPermissionCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    mPermissionListener = null;
-                }
-            }
-        };
+        // Only the first request is with the platform, so a result that does not match it belongs
+        // to none of the listeners and is ignored.
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request != null && request.isWaitingFor(requestCode)) {
+            request.answer(permissions, grantResults);
+            // Delivers at once when resumed, otherwise the answer waits until onResume.
+            processPermissionRequests();
+        }
     }
 
     @Override
@@ -424,10 +475,8 @@
             mHybridContext.onHostResume(getActivity());
         }
         // Runs after the container has been resumed, so the listener sees a resumed host.
-        if (mPermissionCallback != null) {
-            mPermissionCallback.invoke();
-            mPermissionCallback = null;
-        }
+        mCanDeliverPermissions = true;
+        processPermissionRequests();
         if (null != mTuyaWebView) {
             mTuyaWebView.onResume();
         }
@@ -451,14 +500,66 @@
     }
 
     /**
-     * Issues the platform request and keeps the listener, and the answer returns through
-     * onRequestPermissionsResult.
+     * Issues the platform request at once when no other request is open, and otherwise queues it
+     * behind the earlier ones. The answer returns through onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        requestPermissions(permissions, requestCode);
-        mPermissionListener = listener;
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        mPermissionRequests.add(request);
+        if (mPermissionRequests.peek() != request) {
+            return;
+        }
+        try {
+            launchPermissionRequest(request);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, and the failed request must not block later ones.
+            mPermissionRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * The flag is set first because the platform may answer before the call returns.
+     */
+    private void launchPermissionRequest(PermissionRequest request) {
+        request.launched = true;
+        requestPermissions(request.permissions, request.requestCode);
+    }
+
+    /**
+     * Delivers the first request if it is answered and the fragment is resumed, then launches the
+     * next one, and goes on until a request has to wait for the platform or for onResume.
+     */
+    private void processPermissionRequests() {
+        if (mProcessingPermissions) {
+            return;
+        }
+        mProcessingPermissions = true;
+        try {
+            PermissionRequest request;
+            while ((request = mPermissionRequests.peek()) != null) {
+                if (!request.launched) {
+                    try {
+                        launchPermissionRequest(request);
+                    } catch (RuntimeException e) {
+                        // The caller has long returned, so its listener gets the empty result
+                        // that the platform uses for an interrupted request.
+                        e.printStackTrace();
+                        request.answer(new String[0], new int[0]);
+                    }
+                }
+                if (!mCanDeliverPermissions || !request.isAnswered()) {
+                    return;
+                }
+                // Removed before the call, since the listener may ask for another permission.
+                mPermissionRequests.remove();
+                request.deliver();
+            }
+        } finally {
+            mProcessingPermissions = false;
+        }
     }
 
     /**
